The zombie variant of the helldogcito is a zombie in name only. The flag set by the two-argument constructor and saved as IsZombie decides one thing: whether the mob drops the helldog loot. A zombie helldogcito counts as a normal creature rather than undead, so undead-only damage bonuses such as Smite do nothing extra against it. It also never burns in daylight, even though the class already has a shouldBurnInDay hook that nothing consults.

A zombie helldogcito should be undead and catch fire in direct sunlight the way zombies do, unless it wears a helmet. Other code should also be able to ask whether a given helldogcito is a zombie. Normal helldogcitos must behave exactly as they do now.

Today the isZombie field reaches only one place, func_184647_J. It returns ModLootTables.MOB_HELLDOG_LOOT when the flag is false and null when it is true. func_70668_bt always returns EnumCreatureAttribute.UNDEFINED, and shouldBurnInDay always returns false. Nothing in the class calls shouldBurnInDay, and func_70636_d only passes through to super. So a zombie helldogcito and a normal one differ only in loot. The hook for daylight burning is there, but it has no logic behind it and no connection to the flag.

The field is private and has no accessor. Code outside the class, such as a renderer wanting a different texture, or EntityHelldog or AIFollowHelldog treating zombie offspring differently, cannot tell which variant it holds. A plain public getter solves that. I will name it isZombie(), matching the field and the NBT key. Java lets a method share a name with a field, and nothing that already calls this class is affected, because only new code would use the getter.

For the creature attribute, func_70668_bt will return UNDEAD when isZombie is true and UNDEFINED otherwise. A normal helldogcito keeps its current value, so only the zombie picks up undead treatment from enchantments and potions. I am not adding a new sound or AI task for the zombie. The task is to make the variant undead and sun-sensitive, not to redesign it.

For burning, I can make shouldBurnInDay return the flag and have func_70636_d consult it. An alternative is to check isZombie directly inside func_70636_d and leave the hook alone. But the hook exists precisely so a subclass can override it, and it is protected for that reason. Routing through it keeps that override point working: a subclass could make a non-zombie burn, or stop a zombie from burning, without touching the update logic.

The burn check mirrors the familiar zombie rule and runs before super.func_70636_d(). It applies only when shouldBurnInDay() is true, the world is in daytime (func_72935_r), and the world is not remote, so fire is set on the server alone. It then takes the entity's brightness and requires three things: brightness above 0.5F, a random roll where field_70146_Z.nextFloat() * 30.0F falls below (brightness - 0.4F) * 2.0F, and open sky (func_175678_i) at a BlockPos built from the position plus func_70047_e(). The eye height in that method is fixed at 0.7, so the check tests the sky roughly 0.7 blocks above the feet. When all three hold and the head slot from func_184582_a(EntityEquipmentSlot.HEAD) is empty, the mob is set on fire for 8 seconds with func_70015_d(8).

A helmet blocks the fire. I am deliberately not wearing the helmet down, because that needs a chain of durability calls the class does not otherwise touch. func_175448_a already returns true for any item, so a zombie helldogcito that picks up a helmet will be protected, as a player would expect.

The server-only check matters because of the field comment: the flag is not in the synced data. On the client, the entity is probably built through the one-argument constructor during spawning and never reads NBT. There, isZombie stays false, shouldBurnInDay returns false, and the burn branch never runs. Fire set on the server reaches the client through the normal entity flags, so the visible burning is still right. The client-side getter and attribute will report a normal helldogcito. That matches what the field comment already warns about, and I am not adding a data parameter, because that would change what the entity sends over the network. The header comment must change, though, since it says the flag only chooses a loot table. I will rewrite it to say the flag also makes the mob undead and sun-sensitive.

Two examples. A normal helldogcito made with new EntityHelldogcito(world) standing at noon under open sky with brightness 1.0F: today nothing happens, and afterwards shouldBurnInDay() is false, so nothing still happens. Its attribute stays UNDEFINED and its loot table stays MOB_HELLDOG_LOOT. A zombie made with new EntityHelldogcito(world, true) in the same spot: today it never burns and reports UNDEFINED. Afterwards it reports UNDEAD and passes the brightness check, since 1.0F exceeds 0.5F. The roll succeeds when nextFloat() * 30.0F < 1.2F, which is about a one-in-25 chance per tick, so it catches fire within a couple of seconds. With a helmet in the head slot it never ignites. At night func_72935_r is false and none of this runs.

Edge cases: a zombie loaded from NBT without the IsZombie key reads false and behaves as a normal helldogcito. That matches the existing comment in func_70037_a. A zombie under a roof or in shade fails either the sky check or the brightness threshold. Swimming does not stop ignition, but the base entity logic probably puts the fire out in water soon afterwards, as it does for zombies.

Tests should check several things. isZombie() is false for a one-argument instance, true for the two-argument true instance, and survives a round trip through func_70014_b and func_70037_a. func_70668_bt returns UNDEAD only for the zombie. shouldBurnInDay follows the flag. The existing loot assertions must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Small hostile mob that fights like a helldog and also trails the nearest EntityHelldog through
  * AIFollowHelldog, which gets its target class from getHelldogClass. A plain isZombie flag, set by
  * the two-argument constructor and saved as IsZombie, chooses between the MOB_HELLDOG_LOOT table
- * and no loot table. On death with an entity source, it spawns one EntityHelldogcitoSoul on the
+ * and no loot table, and also makes the mob undead and burn in daylight unless it wears a helmet.
+ * On death with an entity source, it spawns one EntityHelldogcitoSoul on the
  * server.
  */
 package com.pelbetra.helldogmod.entity;
@@ -59,6 +60,14 @@
 		this.isZombie = zombie;
 	}
 	
+	/**
+	 * Whether this is the zombie variant. Like the flag itself, this is only reliable on a side
+	 * that set it or loaded it from NBT.
+	 */
+	public boolean isZombie() {
+		return this.isZombie;
+	}
+	
 	public static void registerFixesEntity(DataFixer fixer) {
 		EntityLiving.func_189752_a(fixer, EntityHelldogcito.class);
 	}
@@ -147,7 +156,12 @@
 	
 	@Override
 	public EnumCreatureAttribute func_70668_bt() {
-		return EnumCreatureAttribute.UNDEFINED;
+		// The zombie variant counts as undead; a normal helldogcito stays undefined.
+		if(this.isZombie) {
+			return EnumCreatureAttribute.UNDEAD;
+		}else {
+			return EnumCreatureAttribute.UNDEFINED;
+		}
 	}
 	
 	@Override
@@ -168,6 +182,16 @@
 	
 	@Override
 	public void func_70636_d() {
+		// Burning only runs on the server, where the zombie flag is known.
+		if(this.shouldBurnInDay() && this.field_70170_p.func_72935_r() && !this.field_70170_p.field_72995_K) {
+			float brightness = this.func_70013_c();
+			if(brightness > 0.5F && this.field_70146_Z.nextFloat() * 30.0F < (brightness - 0.4F) * 2.0F && this.field_70170_p.func_175678_i(new BlockPos(this.field_70165_t, this.field_70163_u + (double)this.func_70047_e(), this.field_70161_v))) {
+				// Any helmet shields it from the sun, and the helmet takes no wear.
+				if(this.func_184582_a(EntityEquipmentSlot.HEAD).func_190926_b()) {
+					this.func_70015_d(8);
+				}
+			}
+		}
 		super.func_70636_d();
 	}
 	
@@ -177,7 +201,8 @@
 	}
 	
 	protected boolean shouldBurnInDay() {
-		return false;
+		// Only the zombie variant burns in daylight.
+		return this.isZombie;
 	}
 	
 	public boolean shouldAttackEntity(EntityLivingBase target, EntityLivingBase attacker) {
